A PointerSelectionNode always takes part in choosing the cursor icon. Once the pointer is over it, the only ways to give the icon up are type 5, cancellation or reset. A component that is temporarily inactive therefore cannot step aside without losing its node.

Let callers switch a node's part in the choice off and on, with on as the default. Switching off under the pointer should hand the icon back as a release does, unless an active nested node holds it. Switching back on under the pointer should take effect immediately, without waiting for the pointer to re-enter.

Today a type 4 event always does two things: it sets `consumed` to true and calls `handlePointerPress`. Nothing between the event and those two statements asks whether the node wants the icon at this moment. The way back is `handlePointerRelease`, which acts only when `consumed` is true, and the header comment ties it to type 5, cancellation and reset. A component that becomes inactive while the pointer rests on it has no proper way to say so.

A caller could try calling `handlePointerRelease` by hand, since it is public. That gives the icon up once, but the next type 4 event claims it again. It also leaves no record that the pointer is still over the node, so a later return to the active state has nothing to act on. What is missing is a lasting setting on the node plus knowledge of the pointer that survives while the setting is off.

I add a `selectionEnabled` property that starts as true, and a private `pointerInside` flag. A type 4 event always sets `pointerInside`, but sets `consumed` and calls `handlePointerPress` only when the node is enabled. I keep `pointerInside` separate from `consumed` because they now answer different questions. `consumed` means that this node is a candidate for the icon, while `pointerInside` means only that the pointer has entered and not left. The traversal visitors probably read `consumed` to decide which nodes count, as `SwitchLambda3` casts what it visits to `PointerSelectionNode`. Keeping `consumed` false on a disabled node should make them pass over it without any change on their side, and that is worth confirming.

I clear `pointerInside` at the top of `handlePointerRelease`, before the `consumed` check. The position matters: a disabled node has `consumed` false, so the function returns early for it. If the flag were cleared after that check, a pointer that left a disabled node would still be recorded as inside, and enabling the node later would show its icon with the pointer somewhere else. Because type 5, cancellation and reset all end in this function, one assignment serves all three.

Switching off cannot simply call `handlePointerRelease`, for two reasons. It would clear `pointerInside` although the pointer has not moved, so switching on again would do nothing. It also never looks at descendants. That is reasonable when the pointer leaves, because the nested nodes are normally left too, but here an active nested node may still be under the pointer. `withdrawSelection` therefore clears `consumed`, then runs the same descendant check as a press, and restores the ancestor's selection only if that check permits it.

To share those steps I split two pieces out of the existing functions. The `BooleanRef` traversal moves from `handlePointerPress` into `descendantsAllowSelection`, and the ancestor lookup moves from `handlePointerRelease` into `restoreAncestorSelection`. The traversals keep their arguments and order, so a node that is never disabled goes through the same steps as before. The subclass `PointerHoverIconNode` needs no change, because the constructor and the existing members keep their signatures.

Take an outer node with icon A and an inner node with icon B, with the pointer over both and B on display. With the present code the inner node holds B until it is released. With the new code, setting `selectionEnabled` to false on the inner node makes its `consumed` false, no descendant objects, and the outer node reapplies A. Setting it back to true finds `pointerInside` true, sets `consumed` and brings B back. If there is no outer node, the middle step clears the icon.

Now disable the outer node instead. Its `consumed` becomes false, the inner node should clear the descendant flag, and B stays. Calling `handlePointerRelease` here would have cleared the icon although the inner node is still active. When the inner node later gets its type 5 event, the outer node should no longer match, so the icon is cleared unless another ancestor matches.

Some edges remain. Assigning the value the property already has returns at once, so repeated updates trigger no traversal. A detached node runs no traversal in either direction, because both paths check `isAttached`. One limit I accept is an ancestor whose selector is being shown on behalf of an active nested node: disabling that ancestor leaves the icon until the next selection below it. The descendant check yields only a Boolean, so it does not tell me which node should apply its icon again.

Tests should cover a type 4 event on a disabled node leaving both the icon and `consumed` untouched, and both directions of the switch under a resting pointer. They should also cover disabling an outer node while an inner one is active, and enabling a node after a type 5 event arrived while it was disabled, which must not show its icon. A last case should run type 4 and type 5 with the default setting, to show that existing users get what they get now.

@@ -3,7 +3,8 @@
  * type passes isPrimaryChange. Event type 4 marks the node consumed and, unless a descendant
  * clears the flag, applies a selector to the icon host. Type 5, cancellation and reset undo this
  * once: an ancestor found by traversal reapplies its selection, or else the icon is cleared. The
- * consumed flag ties release work to a prior type 4 event.
+ * consumed flag ties release work to a prior type 4 event. While selectionEnabled is false, type 4
+ * only records that the pointer is inside, and the node leaves the icon to others.
  */
 package unnamed
 
@@ -17,6 +18,23 @@
 
     var consumed = false
 
+    // Set by type 4 and cleared by any release, also while selection is disabled.
+    private var pointerInside = false
+
+    // While false, this node does not compete for the icon. Turning it off under the pointer hands
+    // the icon back, and turning it on there applies the selection without a new type 4 event.
+    var selectionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                withdrawSelection()
+            } else if (pointerInside && isAttached) {
+                consumed = true
+                handlePointerPress()
+            }
+        }
+
     final override fun processPointerEvent(pointerEvent: PointerEventData, pass: PointerEventPass, bounds: Long) {
         if (pass != PointerEventPass.Main) return
 
@@ -26,8 +44,11 @@
         if (!primaryChanged) return
         when (pointerEvent.eventType) {
             4 -> {
-                consumed = true
-                handlePointerPress()
+                pointerInside = true
+                if (selectionEnabled) {
+                    consumed = true
+                    handlePointerPress()
+                }
             }
 
             5 -> handlePointerRelease()
@@ -74,19 +95,26 @@
     }
 
     final fun handlePointerPress() {
-        val ref = Ref.BooleanRef()
-        ref.element = true
-        // The flag starts true and the descendant visitor may clear it. This node applies its
-        // selector only if it stays true.
-        NodeTraversal.visitDescendants(this, SwitchLambda3(ref, 25))
-
-        if (ref.element) {
+        if (descendantsAllowSelection()) {
             propagateSelection()
         }
     }
 
+    private fun descendantsAllowSelection(): Boolean {
+        val ref = Ref.BooleanRef()
+        ref.element = true
+        // The flag starts true and the descendant visitor may clear it. This node changes the
+        // icon only if it stays true.
+        NodeTraversal.visitDescendants(this, SwitchLambda3(ref, 25))
+
+        return ref.element
+    }
+
     final fun handlePointerRelease() {
-        // A release without a preceding press, or a repeated release, does nothing.
+        // Cleared first, because a disabled node is never consumed and returns below.
+        pointerInside = false
+
+        // A release without a preceding press, or a repeated release, leaves the icon alone.
         if (consumed) {
             consumed = false
         } else {
@@ -97,6 +125,20 @@
             return
         }
 
+        restoreAncestorSelection()
+    }
+
+    private fun withdrawSelection() {
+        if (!consumed) return
+        consumed = false
+
+        // The pointer is still here, so a descendant may hold the icon. It is then left as it is.
+        if (isAttached && descendantsAllowSelection()) {
+            restoreAncestorSelection()
+        }
+    }
+
+    private fun restoreAncestorSelection() {
         val ref = Ref.ObjectRef<PointerSelectionNode?>()
 
         NodeTraversal.visitAncestors(this, NodeMatchLambda(ref, 2))
